The image header takes a tip text view along with its other views and then forgets it, so a screen using this header can reach the icon and the content container but not the tip. Screens should be able to change the tip's wording at run time and to hide it. A missing or blank wording should hide the tip rather than leave an empty line showing. Hiding must not make the rest of the header move. A screen that never touches the tip should see exactly what the layout gives it today.

The constructor receives a TextView called tipText as its last parameter, but its body assigns only rootView, iconImage and contentLayout. The comment above it says that guidelines and the other layout-only views are accepted but not kept, and the tip falls under that wording. A guideline really is layout-only, since nothing about it needs to change once the header is on screen. A TextView is different: its content is exactly what a screen may want to change.

The consequence is that a screen holding this binding has no direct route to the tip. The fragment that uses it takes the root and sets click listeners on iconImage and contentLayout, and that is about all the public surface allows. To alter the tip, it would have to search the root by id again, which repeats work the binding has already done. The file comment says fourteen views are resolved and handed over by position, so the reference is already here and only has to be retained.

Keeping the view as a public final field fits how the other three are offered, and I do that. I don't want to stop there, though, because each screen would then have to pair setText with setVisibility itself, and an empty string would leave a visible but blank line. Two small methods cover it: showTip takes the wording and makes the tip visible, and hideTip takes it off screen. Null, empty and whitespace-only wording all go to hideTip.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and a child that is GONE collapses to a point there, so anything constrained to it can shift. Whether anything in this layout is constrained to the tip still has to be checked in the XML, but INVISIBLE is right either way. For the same reason hideTip leaves the text alone: clearing it could shrink a wrapping view even while it is invisible. The price is that tipText.getText() may still return the old wording after hiding, so the comment on hideTip says that the text is kept.

Take a screen that wants the tip to read "Tap the picture". At present that string has nowhere to go, because the constructor drops the view and the class offers no method for it. With the change, showTip("Tap the picture") sets that text and makes the view VISIBLE. If the screen then calls showTip("   "), the trimmed string is empty, so the view becomes INVISIBLE and its text is still "Tap the picture". A later showTip("Next") replaces the text and brings the view back.

The blank check works on a trimmed string, but the original CharSequence is what reaches setText. Styled text therefore keeps its spans, and deliberate leading or trailing spaces survive. Both methods touch a view, so they belong on the main thread like any other view call. They also rely on the tip being present, which the NonNull annotation on the parameter already promises.

Existing callers are unaffected. The constructor keeps its parameter list and order, the three existing fields keep their names and types, and getRoot still returns rootView. Nothing calls the new methods during construction, so the tip keeps whatever text and visibility the layout gives it until a screen asks for something else. Two comments would become false, though: the one at the top of the file that counts three kept views, and the one over the constructor that sweeps in everything besides guidelines. I correct both.

A test can construct the binding with real views and check that tipText is the same instance that was passed in. It should then pin down that ordinary wording ends up visible with that exact text, that null, "" and "   " each give INVISIBLE rather than GONE with the earlier text intact, and that showing new wording after hiding makes the tip visible again. One more case should confirm that construction alone changes neither the text nor the visibility.

@@ -1,7 +1,8 @@
 /*
- * Inflates a header layout with an icon and keeps its root, icon and content container. inflate
- * inflates the layout, attaches it if asked, resolves fourteen views by id and passes them to the
- * constructor by position, which keeps three. getRoot hands back the inflated root.
+ * Inflates a header layout with an icon and keeps its root, icon, content container and tip text.
+ * inflate inflates the layout, attaches it if asked, resolves fourteen views by id and passes them
+ * to the constructor by position, which keeps four. getRoot hands back the inflated root. showTip
+ * and hideTip change the tip while the header is on screen.
  */
 package app.binding;
 
@@ -25,7 +26,10 @@
     @NonNull
     public final ConstraintLayout rootView;
 
-    // Guidelines and the other layout-only views are accepted but not kept.
+    @NonNull
+    public final TextView tipText;
+
+    // Guidelines only matter to the layout, so they are accepted but not kept.
     public ImageHeaderBinding2(@NonNull ConstraintLayout rootView, @NonNull ImageView iconImage,
             @NonNull ConstraintLayout contentLayout, @NonNull Guideline textTop,
             @NonNull Guideline topMargin, @NonNull Guideline contentTop, @NonNull Guideline contentBottom,
@@ -35,6 +39,7 @@
         this.rootView = rootView;
         this.iconImage = iconImage;
         this.contentLayout = contentLayout;
+        this.tipText = tipText;
     }
 
     /** Inflates fragment_l6_u2_s2_e3 and looks its views up in the constructor's order. */
@@ -66,4 +71,28 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Puts the given text into the tip and makes the tip visible. Text that is null, empty or only
+     * whitespace hides the tip instead, so the header never shows a blank line.
+     *
+     * @param text the text to show, passed on as it is so that styled text keeps its spans
+     */
+    public void showTip(CharSequence text) {
+        if (text == null || text.toString().trim().isEmpty()) {
+            hideTip();
+            return;
+        }
+        tipText.setText(text);
+        tipText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the tip until showTip is called with new text. The tip keeps its text and its space in
+     * the layout, so views constrained to it do not move.
+     */
+    public void hideTip() {
+        // INVISIBLE and not GONE: ConstraintLayout collapses a GONE child to a point.
+        tipText.setVisibility(View.INVISIBLE);
+    }
 }
